When a test built on the shared test support fails, the failure usually says little about what went wrong. A wait that never succeeds fails with the bare words "timed out", without saying what was awaited or for how long. Reading the text of a view that is missing or is not a text view fails with a NullPointerException or a ClassCastException. Setting up a fake USB drive or a firmware file can quietly fail and leave the test to break later in a confusing way. Each of these failures should instead say plainly what the test expected.

The support class is the base for most of the home app's tests. Its helpers sit between a test and Robolectric, and that is why their failures matter. A test that goes wrong inside a helper reports the helper's failure, not its own. Several helpers currently fail with no useful information, or do not fail at all where they should.

The clearest case is `waitFor`. It calls `idle(50)` up to 400 times until the supplied `BooleanSupplier` holds. It then checks once more and throws `new AssertionError("timed out")`. Callers wait on quite different things. One test waits for the clock view to match `\d\d:\d\d`. `startHome` waits for `R.id.mainlayout` to exist. A bare "timed out" cannot tell these apart, and it does not say how much looper time passed. I want the failure to name what was awaited and the time spent. I will add a `waitFor(String what, BooleanSupplier condition)` form. The existing one-argument form stays and delegates with a generic description, so every current call site still compiles and behaves the same until it fails. The loop counter moves out of the `for` header so the message can report `rounds * 50` milliseconds. A condition that never holds runs 400 rounds. The present message is "timed out". The new one reads "timed out waiting for the condition after 20000 ms of main looper time". If a condition holds at some point, ends the loop early, and then fails the recheck, the message gives the smaller real figure, not a made-up 20000.

I keep the words "timed out" at the start of the message. That keeps it recognisable for anyone who scans failures for that phrase, and it adds context without changing the meaning. The exception type stays `AssertionError`.

`startHome` gains the most from the descriptive form. Before it waits for the main layout, it spins up to 200 times in 50 ms sleeps on `home.mainViewReady` and never checks the result. If the background build never finishes, the next failure is the plain timeout on `mainlayout`, and the reader cannot tell whether the build stalled or only the layout was missing. I do not want to add a hard failure on `mainViewReady`. A test that passes today because the layout appears anyway must keep passing. So I only fold the flag's state into the description. When the flag is still false after the sleep loop, the message says that `mainViewReady` stayed false through the build wait, which is 200 sleeps of 50 ms, about 10 s of real time. The description string is built before `waitFor` runs, so it states what was true at that moment and claims nothing about later.

`idle` catches `InterruptedException` and rethrows it as a bare `RuntimeException(e)`. That drops the thread's interrupt status, and the message is just the cause's text. I will restore the interrupt flag with `Thread.currentThread().interrupt()` before rethrowing. The message will say how long the helper was idling. The exception type stays `RuntimeException`, so nothing that might depend on it changes.

`withUsbDrive` stands in for the device's mount of a USB drive. It calls `usbMount.mkdirs()` and `onDrive.createNewFile()` and ignores both results. If the directory under `/storage/external_storage` cannot be made on the test machine, `createNewFile` throws an `IOException` with only the system's wording. Worse, if the file is not created for some other reason, the body runs against a drive that holds nothing. The media-mount tests then fail on some later assertion about the app screen, far from the cause. Inside the existing `try`, I will check that the mount point is a directory, and that the file is either newly created or already a regular file. Otherwise the helper throws an `IOException` naming the path. The method already declares `IOException`, so no caller changes. The checks sit inside the `try`, so the `finally` cleanup still removes whatever was partly made. I accept `createNewFile` returning false when the file already exists, because a file left behind by an earlier run is still a drive with a file on it.

I considered also checking the results of the deletes in `finally`. A failed delete there would leave a stale drive for later tests. But throwing from `finally` would replace any failure thrown by the body, and that is the more important message. I leave the cleanup as it is.

`text(Activity, int)` casts `findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException from inside the helper. A view of another kind gives a ClassCastException naming only classes. Neither names the id or the screen. Settings tests call it on several screens, for example `text(update, R.id.settings_update_content_description)`, so the screen matters. The new code looks the view up once. It then fails with an `AssertionError` that names the id's resource entry name and the activity's simple class name, or the actual view class when it is not a `TextView`. If the content-description view were absent from `UpdateSettings`, the present failure would be a NullPointerException. The new one would probably read "no view settings_update_content_description on UpdateSettings". Buttons and other `TextView` subclasses still pass, because the check is `instanceof`. The return value for a good view is unchanged.

Resolving the id to a name needs a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one created at runtime. The helper catches that and falls back to the id in hex, so building the message can never raise a second, confusing exception. This needs an import of `android.content.res.Resources`. The helper is private and exists only for messages.

`writeFirmware` calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, `Files.write` fails with a `NoSuchFileException` that names the file but not the reason. I will check that the parent is a directory after `mkdirs`, and throw an `IOException` naming both the directory and the firmware path. The method already declares `throws Exception`. The `!mkdirs() && !isDirectory()` form matters here. `mkdirs` returns false when the directory already exists, which happens whenever two firmware files share a folder. Those cases must not fail.

I deliberately leave `nextStartedActivity` returning whatever the shadow returns, including null. One caller passes its result straight into `Robolectric.buildActivity`. Some test may well assert that no activity was started. Turning null into a failure would change what callers get. For the same reason, `startServers` and `stopServers` stay as they are: JUnit already reports a failure in both methods.

A test of the support itself should check that a `waitFor` on `() -> false` fails with a message containing the description and "20000 ms". It should check that `text` on an id absent from an activity gives an `AssertionError` naming that activity, not a NullPointerException. And it should check that `writeFirmware` writes two files into the same subfolder without complaint, which guards the `isDirectory` fallback. The existing suites should pass unchanged. No success path returns anything different, and the only messages that change belong to failures that were already failures.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,11 +63,21 @@
 
 	/** Lets time pass on the main looper and the app's threads until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Lets time pass on the main looper and the app's threads until the condition holds, and
+	 * otherwise fails naming what it waited for and how long.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		int rounds = 0;
+		for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
 			idle(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " after " + rounds * 50
+					+ " ms of main looper time");
 		}
 	}
 
@@ -76,7 +87,8 @@
 		try {
 			Thread.sleep(Math.min(millis, 200));
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while idling for " + millis + " ms", e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,7 +103,11 @@
 		for (int i = 0; i < 200 && !home.mainViewReady; i++) {
 			Thread.sleep(50);
 		}
-		waitFor(() -> home.findViewById(R.id.mainlayout) != null);
+		String layout = home.mainViewReady
+				? "the home screen's main layout"
+				: "the home screen's main layout, though mainViewReady stayed false through the"
+						+ " build wait";
+		waitFor(layout, () -> home.findViewById(R.id.mainlayout) != null);
 		idle(300);
 		return home;
 	}
@@ -102,7 +118,12 @@
 		usbMount.mkdirs();
 		File onDrive = new File(usbMount, "movie.mkv");
 		try {
-			onDrive.createNewFile();
+			if (!usbMount.isDirectory()) {
+				throw new IOException("could not create the USB drive's mount point " + usbMount);
+			}
+			if (!onDrive.createNewFile() && !onDrive.isFile()) {
+				throw new IOException("could not put " + onDrive + " on the USB drive");
+			}
 			body.run();
 		} finally {
 			onDrive.delete();
@@ -116,7 +137,26 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for messages; the number itself if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected Intent nextStartedActivity() {
@@ -134,7 +174,10 @@
 
 	protected File writeFirmware(String path, String text) throws Exception {
 		File file = new File(servers.firmwareDir, path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create " + dir + " for the firmware file " + path);
+		}
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
